The file jobs are only tested along the path where the old diagram is replaced. Every Open and New on a modified diagram answers No to the save question. Nothing checks that Yes really saves before the diagram goes. Nothing checks that Cancel in the file chooser, for Open or for Save As, leaves the diagram, its file name, its modified state and its undo history alone.

These are the paths where a user keeps or writes work rather than throwing it away, so a regression there loses data unnoticed. Cases covering them should be added.

The test class drives File > New, Open, Save and Save As through menus, the file chooser and message dialogs. A test reaches the chooser through `open(...)`, which returns the first JDialog a menu item shows, or through `WaitWindow(JDialog.class)` once the save question has been answered. It then finishes with `choose(...)`, which finds the JFileChooser in that dialog, sets the file and calls `approveSelection()`. There is no counterpart that cancels the chooser, so every test that opens a chooser ends by reading or writing a file.

When the diagram is modified, the save question is always answered No. In `newDiagram`, the helper reads `T.GetModified()` before New is clicked and, if it was true, presses "No" on the `message()` dialog. The tests that open over a modified diagram do `Press(open("Open"), "No")` and then go on to the chooser. So the Yes branch, the one that writes the current diagram before it is replaced, is never driven anywhere in the class.

Both gaps sit on the data-keeping side of the file jobs. A Cancel that still cleared the history, dropped the file name or reset the modified flag would go unnoticed, and so would a Yes that did not write. Today's tests cannot tell these apart from the correct behaviour, because they all approve a file or answer No.

For the chooser, I want a `cancel(Window)` helper next to `choose`, built the same way. It finds the JFileChooser inside the dialog on the event thread, calls `cancelSelection()` as its Cancel button would, and then flushes. `cancelSelection` is plain Swing, and JFileChooser is already imported, so nothing new is needed. Keeping it symmetric with `choose` means any test can end a chooser either way with one call.

For the Yes answer on New, I could copy the body of `newDiagram` into a test. Instead I split the helper. `newDiagram(String model)` stays, so every existing call keeps its meaning, and it delegates to `newDiagram(String model, String answer)`, which presses `answer` in place of the fixed "No". The javadoc line "a modified diagram is not saved" stays true for the one-argument form. The comment inside, which says the question is answered No, is false for the two-argument form, so I rewrite it to say that No drops the changes and Yes saves them. This is the smaller change, and it keeps the SelectType and combo-box handling in one place.

The first new case covers Yes on New. It adds an Action, calls `save("new.tht")` so the program has a file name, and adds a Condition so the diagram is modified. It then calls `newDiagram("General", "Yes")`. Afterwards the model must be MODELGENERAL and `root.child` null, just as after the No path. Then `restart(Start(file("new.tht").getPath()))` reads the file back, and `Kids(root)` must be "1 2".

Under the No answer the same sequence would read back "1", since only the Action had been saved. That difference is exactly what the case pins. I also expect `new.tht~` to exist, because the earlier Save As test shows that writing over an existing file keeps a backup. A Yes that goes through the normal save should do the same.

The second case covers Yes on Open, placed after the history test it resembles. The setup is the same: an Action, a save to "yes.tht", then a Condition. `Press(open("Open"), "Yes")` answers the question, and `choose(WaitWindow(JDialog.class), file("yes.tht"))` opens the same file again. After rereading root, `Kids(root)` must be "1 2", where the No path would give "1". The reopened diagram must be unmodified, and `undoRedo()` must give "--", matching what the existing history test establishes for an Open.

The third case covers Cancel and goes at the end of the class. It first saves an Action to "keep.tht" and remembers `T.filename`. Because the diagram is now unmodified, `open("Open")` returns the chooser directly, as in the existing history test. Cancelling it must leave the very same root (`assertSame` against `T.mainStru.GetRoot()`), children "1", the same file name and `GetModified()` false.

The case then adds a Condition and goes through Open again. This time the question comes first and is answered No, and the chooser that follows is cancelled. The diagram must still be the same object, with "1 2", still modified. `undoRedo()` must read "U-": the save cleared the history, the Condition is the one undoable step, and Cancel must not have wiped it the way a real Open does.

Finally the case cancels Save As. The Save As test shows that this menu item goes straight to the chooser even on a modified diagram. The name must stay the same, the diagram must stay modified, and `keep.tht~` must not exist. Only one write has gone to keep.tht so far, so a backup could only appear if the cancelled Save As wrote anyway. The history must still read "U-".

I leave out Cancel on the save question itself. The existing code only ever presses Yes or No on it, and I would be guessing whether a third button exists. I also do not touch `choose`, `message` or `open`, since the new cases use them exactly as the existing ones do.

The class header describes what the class drives, so I extend it with a sentence saying that both answers to the save question and Cancel in the chooser are driven. That keeps the header accurate for the new cases. No existing assertion is loosened or removed. The old `newDiagram(String)` behaves exactly as before, and the only new call into the program is Swing's own `cancelSelection()`.

@@ -4,7 +4,9 @@
  * and the state of the Undo and Redo items. restart() is the one place a new ThoughtState takes
  * over: it stops the old one and rereads root, so tests that reload from a file keep T and root on
  * the live program. dump and all() flatten every tree into a single string, so a whole state can
- * be compared before a save and after an open.
+ * be compared before a save and after an open. Both answers to the save question and Cancel in
+ * the file chooser are driven, so the paths that keep or write the old diagram are checked as
+ * well as those that replace it.
  */
 package thought;
 
@@ -108,6 +110,18 @@
             JFileChooser c = Find(d, JFileChooser.class, x -> true);
             c.setSelectedFile(f);
             c.approveSelection();
+            return null;
+        });
+        Flush();
+    }
+
+    /**
+     * The chooser is cancelled inside, as its Cancel button would do; nothing may be read or
+     * written.
+     */
+    private void cancel(Window d) throws Exception {
+        Edt(() -> {
+            Find(d, JFileChooser.class, x -> true).cancelSelection();
             return null;
         });
         Flush();
@@ -140,15 +154,20 @@
 
     /** File > New, picking the model; a modified diagram is not saved. */
     private void newDiagram(String model) throws Exception {
+        newDiagram(model, "No");
+    }
+
+    /** File > New, picking the model; answer is pressed if the save question is asked. */
+    private void newDiagram(String model, String answer) throws Exception {
         // Read before New is clicked, since only a modified diagram brings the Yes/No question,
-        // which is answered No.
+        // which is answered with answer: No drops the changes, Yes saves them to the file name.
         boolean modified = T.GetModified();
         JDialog d = open("New");
         assertInstanceOf(SelectType.class, d);
         Edt(() -> { Find(d, JComboBox.class, c -> true).setSelectedItem(model); return null; });
         Press(d, "OK");
         if (modified) {
-            Press(message(), "No");
+            Press(message(), answer);
         }
         Flush();
         root = T.mainStru.GetRoot();
@@ -240,6 +259,21 @@
         assertEquals(ThoughtState.MODELSTRU, T.Model);
         assertNull(root.child);
         assertTrue(showing("Action") && !showing("Sentence"));
+    }
+
+    @Test
+    void newAnsweredYesSavesTheOldDiagramFirst() throws Exception {
+        Add(T, root, "Action");
+        save("new.tht");
+        Add(T, root, "Condition");
+        // Yes to the question New asks writes the Condition to new.tht before the diagram is
+        // cleared; No would leave only the Action in the file.
+        newDiagram("General", "Yes");
+        assertEquals(ThoughtState.MODELGENERAL, T.Model);
+        assertNull(root.child);
+        assertTrue(file("new.tht~").exists(), "the earlier save is kept as a backup");
+        restart(Start(file("new.tht").getPath()));
+        assertEquals("1 2", Kids(root));
     }
 
     @Test
@@ -426,6 +460,20 @@
     }
 
     @Test
+    void yesToTheQuestionBeforeOpenSavesFirst() throws Exception {
+        Add(T, root, "Action");
+        save("yes.tht");
+        Add(T, root, "Condition");
+        // Yes writes the Condition to yes.tht, then the chooser opens that same file again.
+        Press(open("Open"), "Yes");
+        choose(WaitWindow(JDialog.class), file("yes.tht"));
+        root = T.mainStru.GetRoot();
+        assertEquals("1 2", Kids(root));
+        assertFalse(T.GetModified());
+        assertEquals("--", undoRedo());
+    }
+
+    @Test
     void undoInsideASubroutineStaysInside() throws Exception {
         Stru a = Add(T, root, "Action");
         Add(T, a, "Condition");
@@ -534,4 +582,31 @@
         // by thoughtTitle each time.
         assertEquals("0" + T.thoughtTitle + " 0" + T.thoughtTitle, afterNew + " " + T.SubStack.size() + T.tf.getTitle());
     }
+
+    @Test
+    void cancelInTheFileChooserKeepsTheDiagramTheNameAndTheHistory() throws Exception {
+        Add(T, root, "Action");
+        save("keep.tht");
+        String name = T.filename;
+        // Unmodified, so Open goes straight to the chooser; Cancel reads nothing.
+        cancel(open("Open"));
+        assertSame(root, T.mainStru.GetRoot());
+        assertEquals("1", Kids(root));
+        assertEquals(name, T.filename);
+        assertFalse(T.GetModified());
+        Add(T, root, "Condition");
+        // Modified: No to the question, then Cancel in the chooser keeps the unsaved Condition.
+        Press(open("Open"), "No");
+        cancel(WaitWindow(JDialog.class));
+        assertSame(root, T.mainStru.GetRoot());
+        assertEquals("1 2", Kids(root));
+        assertTrue(T.GetModified(), "the Condition is still unsaved");
+        assertEquals("U-", undoRedo());
+        // Save As cancelled writes no file, so keep.tht gets no backup, and the name stays.
+        cancel(open("Save As..."));
+        assertEquals(name, T.filename);
+        assertTrue(T.GetModified());
+        assertFalse(file("keep.tht~").exists(), "nothing was written over keep.tht");
+        assertEquals("U-", undoRedo());
+    }
 }
